Callers of launchGoogleReviewFlow cannot tell when the in-app review is over. The call returns at once, and a request that fails, a flow that fails, a flow that finishes and a review that was already shown all look the same from outside. A screen that wants to ask for a review and then move on has nothing to wait for.

Let a caller optionally be told, once per call, that the review step has ended and in which of those four ways. Existing calls without arguments must keep working as they do today, including when the review counts as shown.

launchGoogleReviewFlow starts asynchronous work and returns Unit. When the stored flag is false, it asks reviewManager for a ReviewInfo, attaches two listeners and returns while that request is still running. When the flag is true, it returns immediately. In both cases the caller gets the same nothing back, so a screen that wants to close or navigate after the review dialog can only guess when to do so.

Everything the caller would need is already known inside the class. The early return knows that the review was shown before, the else branch of onRequestReviewComplete knows that the request did not succeed, and onReviewFlowComplete receives the finished launch task. At present that knowledge ends in log lines and the stored flag. The missing piece is a path from those three points back to whoever made the call.

I pass a callback through the existing private functions rather than returning something. A Boolean return value cannot work, because the result does not exist yet when the function returns. Returning the Play Task would expose the two-step chain to callers, and they would still have to learn about the early return separately. A function parameter matches the listener style already used here, and its default value, an empty lambda, leaves calls without arguments meaning what they mean now. I also add @JvmOverloads, so that any Java caller of the no-argument method still finds it.

The parameter belongs on the method and not on the constructor. One GooglePlayReview instance can be asked more than once, and each call can end differently, so the callback should be tied to the call. Keeping it in a field would let a second call overwrite the callback of a first call that is still waiting for its task. Passing it as an argument through the listeners avoids that shared state.

The callback carries an enum with four values instead of a plain "done" signal. ALREADY_SHOWN, REQUEST_FAILED, FLOW_FAILED and FLOW_FINISHED correspond exactly to the ways a call can end. I choose the names carefully for the last one: a successful launch task does not say that the dialog was displayed or that the user wrote anything, because the Play API does not report that. The comment on the enum says so, since a name such as REVIEWED would invite callers to reward a review that may never have happened.

The main risk is calling the callback twice. Each task gets both a complete listener and a failure listener, and the existing comment notes that a failed request runs both the else branch and onRequestError. If I reported from the failure listeners as well, a failed request would reach the caller two times, and so would a failed launch. I therefore report only from the complete listeners, which run for success and failure alike, and leave onRequestError and onReviewFlowError as they are.

The else branch needs one more change. It currently reads task.exception ?: return, so an unsuccessful task without an exception, such as a cancelled one, leaves the function early. A callback placed at the end of the branch would be skipped in that case and the caller would wait forever. I keep the exception nullable, test it in the else if, and call onFinished after the logging. A null exception still logs nothing, but it now yields REQUEST_FAILED.

In onReviewFlowComplete the order matters. markReviewFlowShown runs first, and only then does the caller hear about the outcome. If the caller starts another launchGoogleReviewFlow from inside its callback, that call should already find the flag set and report ALREADY_SHOWN. The flag is written whether or not the launch task succeeded, and I keep that rule, because changing it would alter how often users are asked. FLOW_FAILED therefore tells the caller about the failure without promising another attempt, and its comment states that the flag is set all the same.

Take a user whose flag is already true. Under the present lines the method logs "launchGoogleReviewFlow show status: true" and returns, and the caller learns nothing. Under the new lines it logs the same text, passes ALREADY_SHOWN to onFinished and then returns. Here the callback runs before the method returns, whereas in the other three cases it runs later from a task listener. The parameter's documentation states this difference, because a caller that sets up state after the call could otherwise be surprised.

Now take a request that fails with an ordinary exception whose message is "offline". Today the else branch logs "task failed: offline", onRequestError runs as well, and the caller sees nothing. With the new lines the same logging takes place, and onFinished receives REQUEST_FAILED once, between the two. With a ReviewException, the branch logs the error code at info level as before and the outcome is the same REQUEST_FAILED. I do not pass the error code on, because a screen that only wants to continue has no use for it.

Some things stay deliberately untouched. The cast context as Activity still throws if the class was built with another kind of context, and no outcome is reported then, since that is a programming mistake and not a way for a review to end. The callback is held by the listeners until the task completes, so a screen that has been closed in the meantime should check its own state before it navigates. The file's opening comment says that failures are only logged, which becomes false, so I correct it.

A test should use a fake review manager, if the surrounding setup allows one to be supplied, and count the callback invocations. It should pin down exactly one invocation for each of the four outcomes, with particular attention to the two failure cases, where both listeners fire. It should also cover a cancelled request, which has no exception, and check that a second call made from within the callback after a finished flow gets ALREADY_SHOWN. Finally, a call without arguments should still compile and run.

@@ -3,7 +3,8 @@
  * store says it was already shown. launchGoogleReviewFlow checks that flag and requests
  * ReviewInfo. On success it launches the review flow on the context, and the cast there requires
  * the context to be an Activity. When that launch completes, the flag is set, so every later call
- * returns early. Failures at either step are only logged.
+ * returns early. Failures at either step are logged. However a call ends, its ReviewOutcome is
+ * passed to the onFinished callback, which callers may leave out.
  */
 package com.jalmezo.mexico.third
 
@@ -32,6 +33,32 @@
     }
 
     /**
+     * How a call to launchGoogleReviewFlow ended. Play does not tell whether the dialog was really
+     * displayed or whether the user left a review, so no value claims either.
+     */
+    enum class ReviewOutcome {
+        /**
+         * The stored flag was already set, so nothing was requested.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * ReviewInfo could not be obtained. The flag is not set, so a later call tries again.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The launch task ended without success. The flag is set all the same.
+         */
+        FLOW_FAILED,
+
+        /**
+         * The launch task succeeded. The flag is set.
+         */
+        FLOW_FINISHED
+    }
+
+    /**
      * 通用本地存储
      */
     private val spUtil by lazy {
@@ -50,17 +77,24 @@
 
     /**
      * 发起google应用内评论
+     *
+     * @param onFinished called once with the outcome when the review step is over. For
+     * ALREADY_SHOWN it runs before this method returns. Otherwise it runs later, from the
+     * complete listener of the Play task that ended the call.
      */
-    fun launchGoogleReviewFlow() {
+    @JvmOverloads
+    fun launchGoogleReviewFlow(onFinished: (ReviewOutcome) -> Unit = {}) {
         val shown = spUtil.getBoolean(KEY_GOOGLE_PLAY_REVIEW_SHOW, false)
         Logger.info(TAG, "launchGoogleReviewFlow show status: $shown")
         if (shown) {
+            onFinished(ReviewOutcome.ALREADY_SHOWN)
             return
         }
         // Both listeners are attached, so a failed request runs the else branch of
-        // onRequestReviewComplete and also onRequestError.
+        // onRequestReviewComplete and also onRequestError. Only the complete listeners report
+        // to onFinished, so that a failure is not reported twice.
         reviewManager.requestReviewFlow().addOnCompleteListener {
-            onRequestReviewComplete(it)
+            onRequestReviewComplete(it, onFinished)
         }.addOnFailureListener {
             onRequestError(it)
         }
@@ -70,27 +104,32 @@
         logRequestError(it)
     }
 
-    private fun onRequestReviewComplete(task: Task<ReviewInfo>) {
+    private fun onRequestReviewComplete(
+        task: Task<ReviewInfo>,
+        onFinished: (ReviewOutcome) -> Unit
+    ) {
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val flow = reviewManager.launchReviewFlow(context as Activity, reviewInfo)
             flow.addOnCompleteListener {
                 // Inside this lambda, this is the enclosing GooglePlayReview, so
                 // markReviewFlowShown writes to this instance's store.
-                onReviewFlowComplete(this, it)
+                onReviewFlowComplete(this, it, onFinished)
             }.addOnFailureListener {
                 onReviewFlowError(it)
             }
         } else {
             // There was some problem, log or handle the error code.
-            val exception = task.exception ?: return
+            val exception = task.exception
             // A ReviewException carries a Play error code, logged at info level. Any other
             // exception logs its message as an error, and a null exception logs nothing.
             if (exception is ReviewException) {
                 Logger.info(TAG, "task failed error code: ${exception.errorCode}")
-            } else {
+            } else if (exception != null) {
                 Logger.error(TAG, "task failed: ${exception.message}")
             }
+            // Reported even without an exception, so the caller never waits in vain.
+            onFinished(ReviewOutcome.REQUEST_FAILED)
         }
     }
 
@@ -98,8 +137,19 @@
         logReviewFlowError(it)
     }
 
-    private fun onReviewFlowComplete(review: GooglePlayReview, it: Task<Void>) {
+    private fun onReviewFlowComplete(
+        review: GooglePlayReview,
+        it: Task<Void>,
+        onFinished: (ReviewOutcome) -> Unit
+    ) {
+        // The flag is stored first, so a new call made from onFinished already sees it.
         markReviewFlowShown(review, it)
+        val outcome = if (it.isSuccessful) {
+            ReviewOutcome.FLOW_FINISHED
+        } else {
+            ReviewOutcome.FLOW_FAILED
+        }
+        onFinished(outcome)
     }
 
     /**
